The file checksum helper only closes its input stream when hashing succeeds. If a read fails part way through, the file handle stays open until garbage collection. Decoding data of the wrong length fails deep inside the cipher with a provider-specific message that doesn't say what was wrong with the input. Both failures should clean up after themselves and say plainly what happened. Callers should keep getting the same results as today.

Today `createChecksum` opens a `FileInputStream`, loops over `fis.read(buffer)` and only then calls `fis.close()`. If `read` throws an IOException midway, the close is skipped. `md5File` catches the exception, logs it and returns "", but the descriptor stays open until the stream is finalized. The program hashes downloaded files through `md5File`, so this can happen more than once in a long session. `MessageDigest.getInstance("MD5")` is also called after the stream is opened, so a failure there would leak the stream as well.

`_decode` hands the source straight to an `AES/ECB/NOPADDING` cipher. The comment above it already admits that a source whose length is not a multiple of 16 makes `doFinal` throw. That exception is an IllegalBlockSizeException whose wording depends on the security provider, and `decode` only logs it. Anyone reading the log sees a cipher complaint that names neither the length that arrived nor the block size it was checked against.

For the checksum, I open the stream only after the digest has been created and wrap the read loop in try/finally with `fis.close()` in the finally block. I use try/finally rather than try-with-resources because the file never uses the latter, and an Android target may not allow it. The happy path doesn't change: same 1024-byte chunks, same digest, and `md5File` still returns "" on failure. A close that throws after a failed read would replace the read's exception, but both reach the same catch in `md5File`, so callers see no difference.

For decoding, I check `source.length % 16` at the top of `_decode`, before any key derivation. If it is not zero, I throw an IllegalArgumentException naming the length and the 16-byte block size. `decode` already catches Exception, logs it and returns null, so its result stays null exactly as before, and only the logged message improves. I don't add an empty-source check: a length of 0 is a multiple of 16, and I keep whatever the cipher does with it today. The comment above `_decode` says `doFinal` is what throws, so I rewrite that sentence to describe the new check. The note that zero padding stays at the end of the result remains true.

For example, a 20-byte source today reaches `doFinal`, which throws an IllegalBlockSizeException with provider wording, and `decode` returns null. After the change it stops at the check with "Encrypted data length 20 is not a multiple of the AES block size (16)", and `decode` still returns null. A 32-byte source runs through the cipher as before and decodes to 32 bytes. A test should check that `decode` of a 20-byte array returns null, and that encoding 20 bytes and then decoding gives back 32 bytes starting with the original 20. For the checksum, `md5File` on a missing path should still give "".

@@ -95,19 +95,24 @@
     private static byte[] createChecksum(String filename) throws Exception {
         // Reads the file in 1024-byte chunks and feeds only the bytes actually read into the
         // digest, until read returns -1 at the end of the stream.
+        MessageDigest complete = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+
+        // The digest is created before the file is opened, and the stream is closed in finally,
+        // so a read that fails part way through doesn't leave the file handle open.
         InputStream fis = new FileInputStream(filename);
-
-        byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
-        int numRead;
-        do {
-            numRead = fis.read(buffer);
-            // A read of 0 bytes adds nothing, and only -1 ends the loop.
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-        fis.close();
+        try {
+            int numRead;
+            do {
+                numRead = fis.read(buffer);
+                // A read of 0 bytes adds nothing, and only -1 ends the loop.
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                }
+            } while (numRead != -1);
+        } finally {
+            fis.close();
+        }
         return complete.digest();
     }
 
@@ -205,12 +210,18 @@
 
 
     /**
-     * Uses the same key rule as encoding. The source must be a multiple of 16 bytes or doFinal
-     * throws, and decode turns that into null. Zero bytes added when encoding stay at the end of
-     * the result, so 20 bytes encoded to 32 decode back to 32.
+     * Uses the same key rule as encoding. The source must be a multiple of 16 bytes; otherwise an
+     * IllegalArgumentException naming the length is thrown before the cipher is set up, and
+     * decode turns that into null. Zero bytes added when encoding stay at the end of the result,
+     * so 20 bytes encoded to 32 decode back to 32.
      */
     @NotNull
     private static byte[] _decode(@NotNull byte[] source, @NotNull byte[] key) throws Exception {
+        if (source.length % 16 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Encrypted data length %d is not a multiple of the AES block size (16)",
+                    source.length));
+        }
         byte[] aesKey = key;
         if(32 != key.length){
             aesKey = sha256(key);
